If an update install is interrupted after the staged ".tmp" folder has been moved to its version folder, a later run finds no ".tmp" and gives up, so the update stays pending. Such a run should finish the install from the version folder already in place.

When ".tmp" does not exist, rename only logs a warning and rootPath stays null. The comment in run says that a null rootPath leaves the component list and the updating entry unchanged. That is right when nothing was staged, but it also catches a process that dies just after ".tmp" became the version folder. The files are then in place, yet each later run takes the same branch, because the move it waits for has already happened.

The version folder's name comes from getCreateTime, so rename can recognise this state by itself. Take a create time of 200, with no ".tmp" and an existing folder 200 under dir. Today the result is the warning and null; with the change it is the path of that folder, and run can carry on as after a fresh move. If 200 is missing too, the warning and the null remain. If ".tmp" exists, it still wins and the existing folder is still cleared first, so a newly staged copy is never passed over for an older one.

I considered storing a marker once the move is done, but that adds state which can itself be lost in the same interruption. The two folders already tell the cases apart. I use isDirectory rather than exists, so a stray plain file with that name does not count as an installed version. The file_cached declaration has to move above the check so that both branches can use it, and the comment in run needs rewording, since a missing ".tmp" alone no longer means null.

This relies on the updating entry being registered only once ".tmp" is ready; otherwise a run during a repeat download of the same version could accept the old folder. That is probably so, but it still has to be checked in the staging code. Repeating the record writes should probably be harmless, as they describe the same version. Tests should pin down three cases: only the version folder present, neither folder present, and both present with the content of ".tmp" ending up in place.

@@ -63,8 +63,9 @@
 
         //检查组件是否是需要更新
         if (lightUpdatingComponent != null) {
-            // A null rootPath, from a missing ".tmp" or a failed rename, leaves the component list
-            // and the updating entry unchanged.
+            // A null rootPath leaves the component list and the updating entry unchanged. It comes
+            // from a failed rename, or from a missing ".tmp" when the version folder is missing
+            // too.
             try {
                 //替换目录
                 String rootPath = rename(lightUpdatingComponent);
@@ -110,13 +111,20 @@
         String path_tmp = dir + File.separator + ".tmp";
         File file_tmp = new File(path_tmp);
 
-        // A missing ".tmp" only logs a warning and returns null.
+        //真实目录
+        File file_cached = new File(dir, String.valueOf(lightUpdatingComponent.getCreateTime()));
+
         if (!file_tmp.exists()) {
-            Log.w(TAG, path_tmp + " is not exists");
-
+            if (file_cached.isDirectory()) {
+                // An earlier run moved ".tmp" but stopped before the install was finished. The
+                // files are already in place, so only the records are left to write.
+                rootPath = file_cached.getPath();
+            } else {
+                // With neither folder there is nothing to install: warn and return null.
+                Log.w(TAG, path_tmp + " is not exists");
+            }
         } else {
             //移动到真实目录
-            File file_cached = new File(dir, String.valueOf(lightUpdatingComponent.getCreateTime()));
             // Any existing folder for this version is deleted first so the rename has a free
             // target.
             if (file_cached.exists()) {
